Each voice changer effect carries the numeric mode that is passed to the SDK, but only a stored id can be turned back into an effect. Code that holds an SDK mode has to search the effects itself, and using the mode as a position gives the wrong effect because modes do not follow declaration order.

Please support resolving an effect from its SDK mode. A mode that no effect uses must be distinguishable from the explicit "no effect" choice. Two effects sharing a mode should be reported as an error, not resolved arbitrarily. Lookup by id must keep working as it does today.

The enum describes each effect with an id, resources and an `sdkMode`, and the companion object offers `findById` for going from a stored id to an effect. Nothing does the same for `sdkMode`. The mapping from effect to mode is a property read, but the mapping from mode to effect is left to whoever needs it. That knowledge belongs beside the entries, because the entries are where the modes are assigned.

The gap matters because the obvious shortcut is wrong. The comment above `COLD` says that its mode is 10 although it is declared fourth, and it already warns against sending `ordinal`. The opposite direction has the same trap. For modes 1 and 2, indexing `entries` happens to give `ETHEREAL` and `THRILLER`, so the shortcut looks correct at first. For mode 3 it gives `COLD`, whose real mode is 10. I extend that comment so that it warns about both directions.

I add `findBySdkMode`, which takes an `Int` and returns a nullable `VoiceChangerEffect`. With it, 10 gives `COLD` and 0 gives `NONE`, whereas today neither value can be resolved by any function in the companion object. Renumbering the modes so that they match the declaration order is not an option, because the SDK defines what each number means. Reordering the entries would make indexing work for the moment, but it would change the order of `entries`, which an effect picker probably relies on, and the next effect added out of order would break it again.

The main design question is what an unmatched mode should return. `findById` returns `NONE` for null, empty and unmatched ids, which suits a stored preference: if the saved choice is no longer known, applying no effect is a safe default. A mode is different, because 0 already means no effect. If a mode that no effect declares, say 99, also came back as `NONE`, a caller would conclude that the voice is unchanged when the real situation is that the mode is not recognised. I therefore return null in that case, and a caller that prefers the lenient behaviour can write `?: NONE`. The header currently calls `NONE` the fallback for unknown input, which would no longer hold in general, so I narrow that sentence to unknown ids and describe the new lookup next to it.

A reverse lookup is only well defined if the modes are unique, and they are numbers typed in by hand. A plain `associateBy` would silently keep the last of two effects with the same mode, while `firstOrNull` would silently keep the first. I build the map explicitly instead and use `check` on the value that `put` returns, so that a duplicate fails with a message naming the mode and both effects. This reports a mistake in the table rather than bad input from a caller, so an `IllegalStateException` is appropriate.

I build the map inside `by lazy` rather than as an eager property of the companion object. An eager check would run while the enum class is being initialised, so one duplicated mode would make every use of the enum fail, including `findById`. With the lazy property, the failure is confined to the lookup that actually depends on uniqueness. The map is private and exposed only through `findBySdkMode`, and `findById` keeps its signature and its result for every id.

A test should loop over `entries` and assert that `findBySdkMode(effect.sdkMode)` returns the same effect. That covers the whole mapping, and it also fails as soon as someone adds a duplicate mode, before the mistake can reach a user. Separate assertions should pin down that 0 gives `NONE`, that 10 gives `COLD`, and that a negative mode gives null. One more assertion that `findById` still returns `NONE` for an unknown id would document that the two lookups differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists the available voice changer effects. Each one ties a string id to its display name and
  * icon resources, the numeric mode passed to the SDK, and whether it is marked VIP. findById turns
- * a stored id back into an effect. NONE is both the explicit no-effect choice and the fallback for
- * unknown input.
+ * a stored id back into an effect, with NONE as both the explicit no-effect choice and the fallback
+ * for an unknown id. findBySdkMode turns an SDK mode back into an effect, and returns null for a
+ * mode that no effect uses.
  */
 package com.yy.yycampro.home.main.voicechanger
 
@@ -26,13 +27,16 @@
 ) {
     /**
      * sdkMode 0 means no effect; isNone checks for this entry.
+     * findBySdkMode returns it for 0 only; a mode that no effect uses gives null, so the two cases
+     * stay distinct.
      */
     NONE("none", R.string.app_camera_effect_none, R.drawable.app_camera_voice_changer_ic_none, 0, false),
     ETHEREAL("ethereal", R.string.app_camera_voice_changer_ethereal, R.drawable.app_camera_voice_changer_ic_voice_changer_ethereal, 1, false),
     THRILLER("thriller", R.string.app_camera_voice_changer_thriller, R.drawable.app_camera_voice_changer_ic_thriller, 2, false),
     /**
      * sdkMode values do not follow declaration order (COLD is 10 but declared fourth), so code
-     * must send sdkMode rather than ordinal.
+     * must send sdkMode rather than ordinal. For the same reason a mode is turned back into an
+     * effect with findBySdkMode, never by using it as an index into entries.
      */
     COLD("cold", R.string.app_camera_voice_changer_cold, R.drawable.app_camera_voice_changer_ic_voice_changer_cold, 10, false),
     /**
@@ -54,6 +58,30 @@
 
 
     companion object {
+        /**
+         * Effects keyed by sdkMode. The modes are assigned by hand and out of order, and two effects
+         * sharing one would make the lookup ambiguous, so a duplicate is rejected here. The map is
+         * built on first use, which keeps such a mistake from breaking findById as well.
+         */
+        private val effectsBySdkMode: Map<Int, VoiceChangerEffect> by lazy {
+            val effects = HashMap<Int, VoiceChangerEffect>()
+            for (effect in entries) {
+                val previous = effects.put(effect.sdkMode, effect)
+                check(previous == null) {
+                    "sdkMode ${effect.sdkMode} is used by both $previous and $effect"
+                }
+            }
+            effects
+        }
+
+        /**
+         * Returns the effect with the given SDK mode, or null if no effect uses that mode.
+         *
+         * Unlike findById this does not fall back to NONE: mode 0 already means no effect, and an
+         * unrecognised mode must not be mistaken for it.
+         */
+        fun findBySdkMode(sdkMode: Int): VoiceChangerEffect? = effectsBySdkMode[sdkMode]
+
         fun findById(id: String?): VoiceChangerEffect {
             // Null, empty and unmatched ids all return NONE, so callers never get null. The ids
             // shown are all distinct, so the first match is the only one.
